When the beacon test fails, it says very little. A wrong list size gives only two numbers, a failed distance or open-state check gives no text at all, and a missing scan callback surfaces as a bare null pointer error. Since three scans feed one list that each callback overwrites, nobody can tell which scan went wrong. Make a failure explain itself: which value was wrong, what the listener received after each scan, and what the list held when it was checked. Every existing expectation must stay as strict as it is.

The test replays three advertisements and then judges only the end state. The listener clears seen and refills it on every call, so by the time the assertions run, everything delivered for the earlier scans has been overwritten. That is fine for a passing run, but a failing one leaves me with one list and no idea how it came about.

The assertions add little to that. None of them carries a message. assertEquals at least prints both values, but assertTrue(near < 0.01) fails with no text whatsoever, not even the distance it compared, and the same goes for the check on the first beacon and for manager.isOpen(false). The callback from getSingleLeScanCallback is used straight away, so if none is registered the first onLeScan call throws a NullPointerException, which looks like a broken test rather than a manager that never started scanning.

Suppose the manager wrongly appends on the third scan, the one that repeats address 00:11:22:33:44:55 and minor 2 with rssi -70. Today the output is expected:<2> but was:<3>. That does not say whether the extra entry is the repeated device or something else, nor when it showed up. With a trace, the same failure starts with "beacon count", then shows each scan with its address, minor and rssi, and beneath each one the list the listener was handed. The third block then holds three entries, two of them with minor=2, and the cause is plain.

As a second case, suppose the repeat scan is ignored. Today I get expected:<-70> but was:<-59>, and I have to look up which of several bare comparisons that belongs to. With the new text the failure is labelled as the rssi of [0]. If no callback line follows the scan with rssi=-70, the listener was never told; if one follows and still shows rssi=-59, it was told with stale data. Those are different faults in the manager, and today they look identical.

The obvious cheaper choice is to keep the received lists themselves and print them on failure. I don't trust that, because the manager may well update a Beacon object in place when a repeat scan arrives, and older lists holding the same object would then show the new rssi. Rendering to text inside the callback freezes what was delivered at that moment. For the same reason I also render seen once more just before the assertions: if that differs from the last callback, the object changed without the listener being called. I spell the fields out through the getters the test already uses, since I would have to check whether Beacon has a useful toString, and the text should cover exactly the values being asserted.

Printing to standard output as the test goes is the other option, but that makes noise on every passing run and gets separated from the failure in most reports. Carrying the trace in the assertion message prints nothing when things pass and sits right where the reader looks. JUnit puts its expected and actual values after the message, so the report ends with a line break to keep them from running into the last beacon.

The scans need labels in the trace, and typing those by hand beside each onLeScan call invites them to drift from the real arguments. So one small helper takes the address, rssi and minor, writes the label and makes the call from the same values. Major 0x1234 and tx power -59 are the same in all three scans, so they can live in the helper. The order, addresses and signal strengths stay as they are now, and the comment explaining the repeated address still sits above the third scan.

A few edges deserve care. Work run by the looper may already call the listener before any scan; such a call simply appears above the first scan label, which is informative in itself. An empty list renders as "0 beacon(s)". For the open check I read the result into a local first and build the message afterwards, so the adapter it prints is the one present after isOpen has run. Fetching a null distance for the text is harmless, as it just prints as null. The extra getter calls are probably plain reads, since the test already calls the same ones.

What the test pins down does not loosen anywhere: two beacons, the same uuid, major 4660, minor 2, rssi -70, the same address, a near distance below 0.01 and a first distance above 1.01. The only new demand is that a scan callback is registered, which the test already depends on implicitly; it now fails by name rather than through an exception. No production behaviour is involved, and the only import needed is assertNotNull.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,39 +50,71 @@
         return record;
     }
 
+    /** Lists every field the test checks, beacon by beacon, for use in failure messages. */
+    private static String describe(List<Beacon> beacons) {
+        StringBuilder text = new StringBuilder();
+        text.append(beacons.size()).append(" beacon(s)");
+        for (int i = 0; i < beacons.size(); i++) {
+            Beacon beacon = beacons.get(i);
+            text.append("\n    [").append(i).append("] mac=").append(beacon.getMac())
+                    .append(" uuid=").append(beacon.getUuid())
+                    .append(" major=").append(beacon.getMajor())
+                    .append(" minor=").append(beacon.getMinor())
+                    .append(" rssi=").append(beacon.getRssi())
+                    .append(" distance=").append(beacon.getDistance());
+        }
+        return text.toString();
+    }
+
+    /** Notes the scan in the trace, then delivers it with major 0x1234 and tx power -59. */
+    private static void replay(StringBuilder trace, BluetoothAdapter adapter,
+            BluetoothAdapter.LeScanCallback scan, String address, int rssi, int minor) {
+        trace.append("\n  scan ").append(address).append(" minor=").append(minor)
+                .append(" rssi=").append(rssi);
+        scan.onLeScan(adapter.getRemoteDevice(address), rssi, advert(0x1234, minor, -59));
+    }
+
     @Test
     public void advertisementsBecomeBeaconsOnePerMinor() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BeaconManager manager = new BeaconManager(activity);
         final List<Beacon> seen = new ArrayList<>();
+        final StringBuilder trace = new StringBuilder("\nlistener trace:");
         manager.setOnBeaconListener(beacons -> {
             seen.clear();
             seen.addAll(beacons);
+            // Rendered at once, as a later scan may change the same Beacon objects.
+            trace.append("\n  callback: ").append(describe(seen));
         });
         // Lets work the manager posted to the main looper run before the scan state and callback
         // are read.
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(manager.isOpen(false));
+        boolean open = manager.isOpen(false);
+        assertTrue("manager should be open, adapter=" + manager.adapter, open);
         BluetoothAdapter.LeScanCallback scan = shadowOf(manager.adapter).getSingleLeScanCallback();
+        assertNotNull("manager registered no LE scan callback", scan);
 
-        scan.onLeScan(manager.adapter.getRemoteDevice("00:11:22:33:44:55"), -59, advert(0x1234, 2, -59));
-        scan.onLeScan(manager.adapter.getRemoteDevice("00:11:22:33:44:66"), -30, advert(0x1234, 3, -59));
+        replay(trace, manager.adapter, scan, "00:11:22:33:44:55", -59, 2);
+        replay(trace, manager.adapter, scan, "00:11:22:33:44:66", -30, 3);
         // This scan has the same address and minor as the first one. The test expects it to update
         // that entry rather than add one, so the list stays at two and that entry's rssi becomes
         // -70.
-        scan.onLeScan(manager.adapter.getRemoteDevice("00:11:22:33:44:55"), -70, advert(0x1234, 2, -59));
-        assertEquals(2, seen.size());
+        replay(trace, manager.adapter, scan, "00:11:22:33:44:55", -70, 2);
+        // Ends with a line break to keep JUnit's expected and actual values apart from the trace.
+        String report = trace + "\n  at check: " + describe(seen) + "\n";
+        assertEquals("beacon count" + report, 2, seen.size());
         Beacon first = seen.get(0);
-        assertEquals("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", first.getUuid());
-        assertEquals(4660, first.getMajor());
-        assertEquals(2, first.getMinor());
-        assertEquals(-70, first.getRssi());
-        assertEquals("00:11:22:33:44:55", first.getMac());
+        assertEquals("uuid of [0]" + report, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", first.getUuid());
+        assertEquals("major of [0]" + report, 4660, first.getMajor());
+        assertEquals("minor of [0]" + report, 2, first.getMinor());
+        assertEquals("rssi of [0]" + report, -70, first.getRssi());
+        assertEquals("mac of [0]" + report, "00:11:22:33:44:55", first.getMac());
         // rssi -59 at tx power -59 is about 1 m; rssi -30 is much nearer.
         double near = Double.parseDouble(seen.get(1).getDistance());
-        assertTrue(near < 0.01);
-        assertTrue(Double.parseDouble(first.getDistance()) > 1.01);
+        assertTrue("distance of [1] should be below 0.01" + report, near < 0.01);
+        assertTrue("distance of [0] should be above 1.01" + report,
+                Double.parseDouble(first.getDistance()) > 1.01);
         manager.stopBeaconSearch();
     }
 }
